The disclosure writer treats an input with nothing to report like a real one. An empty list or blank entries still go to the batch and can schedule a send, and if storing fails, a request can go out with no disclosures in it. Blank entries should be ignored, and nothing should be written, scheduled or sent when no usable disclosure remains. Otherwise we spend work and network on empty reports.

The only check on the disclosures today is that the string array is not null. An array of length zero passes it, so addDisclosure is called with nothing, and if it returns true, enqueueBatchSending queues a send on behalf of a write that contributed nothing. Blank strings pass in the same way and are handed to the batch as if they were JSON disclosures. The fallback has its own gap: mapNotNull discards whatever DisclosureBatch.convert cannot turn into a disclosure, and the remainder is spread into sendDisclosureRequest even when it is empty.

I want to filter where the array is read, because the log line, the batch and the fallback all take their entries from that one value. Guarding only the scheduling would still let blank entries into the batch. I also considered running convert on every entry before storing it, but that would change which non-blank entries reach the batch, and the sending side probably does its own parsing. So malformed but non-blank text is stored as before. The fallback needs a separate check, since a non-blank entry can still fail to parse there. In that case the entries are lost either way, so I log a warning with their count instead of making an empty request.

Take an empty array: at present it reaches addDisclosure, and a true result schedules a send; with the new condition neither call happens. Take an array holding one blank string and one valid JSON entry: at present both are passed to addDisclosure, afterwards only the JSON entry is. If the batch cannot be stored and the only entry is the text oops, convert presumably gives null, so today sendDisclosureRequest receives the hmac and no disclosures, whereas afterwards it is not called.

A test should pin down that empty and all-blank arrays cause neither a batch write nor a scheduled send, that a mixed array keeps its non-blank entries in order, and that the fallback sends only when at least one entry parses. A missing array is still skipped by the same condition. The header comment says that entries are sent at once when storing fails, which needs qualifying, and it should mention the blank entries too.

@@ -2,7 +2,8 @@
  * Appends the JSON disclosures from its input Data to the current batch file and then schedules a
  * delayed send. The send is unique work with the KEEP policy, so while one send job is pending,
  * later writes join the same batch instead of adding more jobs. If the batch cannot be stored, the
- * entries are sent at once.
+ * entries that can be parsed are sent at once. Blank entries are ignored, and an input without any
+ * other entry is neither stored nor does it schedule a send.
  */
 package com.dranotix.android.shared.tracking.disclosures
 
@@ -33,18 +34,26 @@
         // Reads the current batch without switching it; only the sending worker switches batches.
         val batch = DisclosureUtil.getCurrentBatch()
 
+        // Blank entries carry no disclosure, so they are dropped before anything is stored or sent.
         val disclosures = workerParams.inputData.getStringArray(DISCLOSURES)
+            ?.filter { it.isNotBlank() }
+            ?.toTypedArray()
 
         Timber.i("DisclosureWriterWorker started ${batch.filename} ${disclosures?.joinToString("\n", "\n")}")
 
-        if (disclosures != null) {
+        if (disclosures != null && disclosures.isNotEmpty()) {
             val isAdded = batch.addDisclosure(disclosures)
             // When the batch folder cannot be created, the JSON entries are parsed back into
-            // disclosures and sent immediately instead.
+            // disclosures and sent immediately instead, unless none of them can be parsed.
             if (isAdded) {
                 enqueueBatchSending(hmac)
             } else {
-                DisclosureUtil.sendDisclosureRequest(hmac, *disclosures.mapNotNull { DisclosureBatch.convert(it) }.toTypedArray())
+                val parsedDisclosures = disclosures.mapNotNull { DisclosureBatch.convert(it) }
+                if (parsedDisclosures.isNotEmpty()) {
+                    DisclosureUtil.sendDisclosureRequest(hmac, *parsedDisclosures.toTypedArray())
+                } else {
+                    Timber.w("DisclosureWriterWorker dropped ${disclosures.size} unreadable disclosures")
+                }
             }
         }
 
